The drama home screen repeats itself when it builds its category tabs. Position-specific branches set the same width on the tab content twice, the content's layout params are looked up and cast again in each branch, and the operate-mode callback distinguishes a source whose cases do exactly the same thing. Each rule should be stated once, with tab layout and loading behaviour unchanged, so later adjustments cannot drift apart.

The tab configuration chooses between an even layout and a fixed one. In the even layout, position 0 and every other position both set the content width to WRAP_CONTENT, and the only real difference is the left margin of horivental on the later tabs. The fixed layout does differ by position, in gravity and in outer width, but it casts tabContentView.layoutParams to FrameLayout.LayoutParams separately in each branch, just as the even layout does. The same cast therefore appears four times, and it hides how little actually varies. The operate-mode callback has a similar problem: once state is not 5, a when on from has a case for 4 and an else, and both call initTabLayout and then hideLoading. It reads as though the source matters, and it doesn't.

I take the content's params into one local before the layout decision and let both layouts use it. The even layout then states the shared width once and adds the margin only when position is not 0. In the callback, the non-5 path simply builds the tabs and hides loading, and the unused lambda parameter becomes an underscore, which makes it plain that only state decides.

I considered always assigning leftMargin, with 0 for the first tab. That would be shorter, but today the first tab's margin is left alone, so whatever the inflated layout gives it survives. Writing 0 could overwrite that, so I keep the condition. I also leave the two fixed branches separate, since both of their values differ by position. The state 5 branch stays separate too: it runs the same two calls, but only from inside the getDramaListDefault callback, and merging it with the immediate path would lose that wait.

Take dramaSize 4, horivental 150 and a positive textViewTotalWidth. Now, position 0 gets WRAP_CONTENT and no margin assignment, and position 2 gets WRAP_CONTENT and a left margin of 150; the new lines give exactly the same. With dramaSize 7 the fixed layout applies: position 0 is left-aligned and vertically centred with width dp73, and position 3 is centred with width dp56, before and after. In the callback, from 4 with state 1 and from 2 with state 1 each build tabs once and hide loading once under both versions, while state 5 still goes through the default list first.

The local is safe because layoutParams returns the view's own params object, so writing through it has the same effect as writing through a fresh lookup. The name also keeps it apart from the bare layoutParams in the fixed branches, which belongs to the custom view. The cast already runs on every path, so doing it once up front introduces no new failure. A test should pin the first and a later tab in both layouts, including a horivental of 0, which must select the fixed widths, and should check that a non-5 state behaves the same whatever the source is.

@@ -280,29 +280,23 @@
                         val tabContentView = findViewById<RelativeLayout>(R.id.tab_content)
                         val lineView = findViewById<View>(R.id.line)
                         lineView.visibility = View.GONE
+                        val contentParams = tabContentView.layoutParams as FrameLayout.LayoutParams
                         // Even layout: every tab wraps its content, and every tab after the first
                         // gets the computed gap as its left margin.
                         if (dramaSize <= 5 && horivental > 0 && textViewTotalWidth > 0) {
-                            if (position == 0) {
-                                (tabContentView.layoutParams as FrameLayout.LayoutParams).width =
-                                    FrameLayout.LayoutParams.WRAP_CONTENT
-                            } else {
-                                (tabContentView.layoutParams as FrameLayout.LayoutParams).apply {
-                                    this.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                                    this.leftMargin = horivental
-                                }
+                            contentParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
+                            if (position != 0) {
+                                contentParams.leftMargin = horivental
                             }
                         } else {
                             // Fixed layout: the first tab is left-aligned in a dp73-wide view, and
                             // the others are centred in dp56-wide views; layoutParams here belongs
                             // to the custom view itself.
                             if (position == 0) {
-                                (tabContentView.layoutParams as FrameLayout.LayoutParams).gravity =
-                                    Gravity.LEFT or Gravity.CENTER_VERTICAL
+                                contentParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                                 layoutParams.width = dp73
                             } else {
-                                (tabContentView.layoutParams as FrameLayout.LayoutParams).gravity =
-                                    Gravity.CENTER
+                                contentParams.gravity = Gravity.CENTER
                                 layoutParams.width = dp56
                             }
                         }
@@ -428,23 +422,15 @@
         // State 5 waits for the DataCenter default list before building tabs, and every other
         // state builds at once. Loading is hidden only in these paths, so the loading view stays
         // up if the lookup never calls back.
-        OperateModeUtil.instance.getAllOperateMode { from, state ->
+        OperateModeUtil.instance.getAllOperateMode { _, state ->
             if (state == 5) {
                 DataCenter.getInstance().getDramaListDefault {
                     initTabLayout()
                     hideLoading()
                 }
             } else {
-                when (from) {
-                    4 -> {
-                        initTabLayout()
-                        hideLoading()
-                    }
-                    else -> {
-                        initTabLayout()
-                        hideLoading()
-                    }
-                }
+                initTabLayout()
+                hideLoading()
             }
         }
     }
